The Transfers tab shows every entry of the chosen history in one long list, and the only control over it is the switch between current and archived. Finding one file among many means scrolling past everything else. Let the user narrow the visible list by typing part of a file name, ignoring case and the order of the words, in both the current and the archived view. The text should survive switching between the two. When nothing matches, say so rather than claiming the history is empty. With nothing typed, the same entries appear in the same order as today.

The screen picks one of two lists, state.archivedHistory or state.history, by the archived toggle, and hands it whole to the row builder. Nothing stands between that choice and the rows, so the number of rows is always the size of the chosen list. The toggle is the only way to reduce what is on screen, and it splits by archive status, which does not help someone who remembers roughly what a file is called.

What is missing is a step between choosing the list and drawing it. I keep the choice as it is, under the name entries, and derive list from it through a small function that takes the entries and the typed text. The rows, their keys and their content types all already work from list, so they follow the narrowed version together. That matters because the row content is looked up by index: filtering in only one of those places would pair a key with the wrong entry.

The typed text is presentation state, just like the toggle, so it belongs next to it in a remembered value rather than in UiState. Putting it in the view model would let it outlive the screen, but the toggle deliberately starts afresh each time, and a filter that silently persists while the toggle resets would be confusing. Holding it at screen level rather than inside the field's own list item also means it survives the field being scrolled away, and flipping the toggle leaves it alone, so the same search can be repeated in the archive.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in fileName, ignoring case. A single substring test would be shorter, but it would fail as soon as the words are typed in a different order from the name. Take a history holding May-report.pdf and invoice.pdf. Today both rows appear, whatever the user is looking for. With "report may" typed, the words are "report" and "may"; both occur in the first name and neither in the second, so only May-report.pdf remains.

Blank input needs care. An empty field, or one holding only two spaces, yields no words, and then the function returns the very list it was given. So the two-entry history still shows both rows in the same order, and there is no copying when the filter is unused. Filtering otherwise preserves order too, so narrowing never rearranges entries.

The empty case now splits in two. At present list.isEmpty() means the history has no entries, and EmptyTransfersLabel is right for that. Once list can be empty merely because "zzz" matches nothing, that label would probably mislead, so I test entries for it and give the no-match case a sentence of its own. The field itself is left out when entries is empty, since there is nothing to search. It stays when only the filtered list is empty, otherwise the user could not correct the text that caused it.

The field is the second item in the list, directly after the toggle button, and its position does not depend on how many rows match. It should therefore keep its identity while the user types and the rows beneath it change. I add a Clear button that appears only while there is text, because deleting a long search by hand is tedious on a phone. The comment at the top of the file describes the toggle as the local state, so it has to mention the filter as well.

A test should pin down the matching function on its own, as it needs no user interface: blank text returns every entry, case is ignored, words match in any order, every word is required, and the original order holds. A screen test could then check that an empty history shows no field, that an unmatched text shows the new sentence with the field still present, and that the text remains after flipping the toggle.

@@ -1,8 +1,8 @@
 /*
- * Shows the transfer history with a toggle between current and archived entries, and opens a
- * history entry's file in another app. The toggle is local composable state, and each list is read
- * from UiState. Opening a file runs in the view model's scope, and any failure on the way is
- * reported as a toast.
+ * Shows the transfer history with a toggle between current and archived entries and a filter by
+ * file name, and opens a history entry's file in another app. The toggle and the filter text are
+ * local composable state, and each list is read from UiState. Opening a file runs in the view
+ * model's scope, and any failure on the way is reported as a toast.
  */
 package com.ixvobex.app
 
@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
     // remember keeps the toggle across recompositions but not after the screen leaves composition;
     // it always starts on the current history.
     val archived = remember { mutableStateOf(false) }
+    // The filter text is held here rather than in its list item, so it survives flipping the
+    // toggle and scrolling the field out of view.
+    val query = remember { mutableStateOf("") }
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -39,12 +44,37 @@
         }
         // The list is chosen again on every recomposition, so flipping the toggle swaps lists at
         // once.
-        val list = if (archived.value) state.archivedHistory else state.history
-        // An empty list shows a single label row; otherwise rows are keyed by entry id, so a row
-        // keeps its state when entries shift.
-        if (list.isEmpty()) item { EmptyTransfersLabel(archived)(this) }
+        val entries = if (archived.value) state.archivedHistory else state.history
+        val list = historyMatching(entries, query.value)
+        // The field stays while nothing matches, so the text can be corrected; only a history
+        // without entries leaves it out.
+        if (entries.isNotEmpty()) item { TransfersFilterField(query.value) { query.value = it } }
+        // A history without entries and a filter without matches each show a single label row;
+        // otherwise rows are keyed by entry id, so a row keeps its state when entries shift.
+        if (entries.isEmpty()) item { EmptyTransfersLabel(archived)(this) }
+        else if (list.isEmpty()) item { Text("No file name matches the filter", Modifier.padding(vertical = 8.dp)) }
         else items(list.size, ItemKey({ it.id }, list), ItemContentType(ItemsDefaultContentType, list)) { TransferItemContent(list, context, vm, archived)(this, it) }
     }
+}
+
+/** The file name filter above the rows; its Clear button shows only while there is text. */
+@Composable
+private fun TransfersFilterField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Filter by file name") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+/** The entries whose file name contains every word of the query, in any case and word order; a blank query keeps all. */
+internal fun historyMatching(entries: List<HistoryEntry>, query: String): List<HistoryEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry -> words.all { entry.fileName.contains(it, ignoreCase = true) } }
 }
 
 /** Opens a transferred file in an app that can show it; a private (.thf) payload is made readable first. */
